An expanded exam section always lists every tool, including those the learner has already completed, so the work still to be done is hard to pick out in a long section. Screens using this adapter should be able to ask for unfinished tools only, and to switch back to the full list at any time. A tool counts as finished when its progress bar is full. A section with nothing left to do should expand to no rows, just as a section without tools does. Unless a screen asks for this, the list must look and behave as it does today.

The child rows come straight from getToolExamineVoList. getChildrenCount takes its size and adds two in the normal view or one in the score view, getChild treats position 0 and size plus one as rows without a bean, and getChildView uses the same size to recognise the footer and the same list to fetch the tool. Nothing in that path looks at how far along a tool is, so a completed tool takes as much room as one that has not been started.

The three methods have to agree on one list. If the count is narrowed but getChildView still compares against the full size, the footer position is never recognised and a tool row is drawn in its place. So I want a single private method, getVisibleTools, that answers which tools a section currently lists, and all three methods take their size and their beans from it. The shift by one and the header and footer positions then stay exactly as they are, only measured against that list.

The alternative is to let the screen strip finished tools from the beans before building the adapter. I don't like that, because the adapter keeps the very list it is handed, and removing beans there makes it awkward to bring them back. The existing hide method already sets the pattern I need: store a value, call notifyDataSetChanged, and let the rows rebind. A public showOnlyUnfinished taking a boolean follows it and can be turned off again without touching the data.

Finished has to mean what the user sees on the bar. Today the percentage is worked out inside getChildView, with values above 100 clamped. I move that into getProgress so that the filter and the row share one calculation, and the filter keeps a tool when the percentage cast to int is below 100. The cast matters: 299 of 300 gives about 99.7, which becomes 99, so the tool stays listed, as it should with one item outstanding.

Zero totals need care. With finishnum "0" and totalnum "0" the division gives NaN, and a plain comparison of NaN with 100 is false, which would silently hide a tool whose percentage casts to 0. Comparing the cast value keeps it listed. With finishnum "2" and totalnum "0" the result is Infinity, clamped to 100, so that tool counts as finished. A non-numeric string still makes parseDouble throw; with the filter on, that can happen as soon as the children are counted, not only when the row is built.

Take a section with three tools at 4 of 4, 1 of 4 and 0 of 0, in the normal view. The present lines give a count of 5, with the footer at position 4 and getChild at position 1 returning the completed tool. With the filter off the new lines give the same. With it on, the percentages cast to 100, 25 and 0, two tools remain, the count is 4, the footer sits at position 3, and position 1 returns the tool at 1 of 4. In the score view the count is 3.

If every tool is finished, the filtered list is empty and the count is 0, so the header and the footer with its end date disappear too. That matches how a section without tools already behaves. Filtering builds a small list on every call; sections probably hold only a handful of tools, and keeping a stored copy would mean deciding when it goes stale, so I leave it simple.

ExamFragment builds the adapter with three arguments and calls getGroupCount, getGroup and hide, none of which change. Before a screen turns the filter on, it still has to be checked that its child click handling goes through getChild and does not index the section's full list by position. Tests should pin the counts in both views with the filter off and on, the footer position, the 0 of 0 and 299 of 300 cases, the section with everything finished, and a return to the full list after switching back.

@@ -80,10 +80,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A section without tools has no children at all, not even a header or footer. With 3
-        // tools the count is 5 in normal view (header 0, tools 1 to 3, footer 4) and 4 in score
-        // view, where index 4 is never requested.
-        return list.get(groupPosition).getToolExamineVoList().size() == 0 ? 0 : ((mScoreIntent == null) ? list.get(groupPosition).getToolExamineVoList().size() + 2 : list.get(groupPosition).getToolExamineVoList().size() + 1);
+        // A section without visible tools has no children at all, not even a header or footer.
+        // With 3 visible tools the count is 5 in normal view (header 0, tools 1 to 3, footer 4)
+        // and 4 in score view, where index 4 is never requested.
+        int toolCount = getVisibleTools(groupPosition).size();
+        return toolCount == 0 ? 0 : ((mScoreIntent == null) ? toolCount + 2 : toolCount + 1);
     }
 
     @Override
@@ -95,7 +96,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Header and footer positions have no bean, so they return null; tool rows map
         // childPosition to tool index childPosition - 1.
-        return (childPosition == 0 || childPosition == list.get(groupPosition).getToolExamineVoList().size() + 1) ? null : list.get(groupPosition).getToolExamineVoList().get(childPosition - 1);
+        List<DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean> toolList = getVisibleTools(groupPosition);
+        return (childPosition == 0 || childPosition == toolList.size() + 1) ? null : toolList.get(childPosition - 1);
     }
 
     @Override
@@ -158,9 +160,10 @@
         // convertView is not reused; each call inflates the layout for the row kind, since the
         // three kinds use different layouts.
         View view;
+        List<DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean> toolList = getVisibleTools(groupPosition);
         if (childPosition == 0) {
             view = layoutInflater.inflate(R.layout.child_item_gradient, parent, false);
-        } else if (childPosition == list.get(groupPosition).getToolExamineVoList().size() + 1) {
+        } else if (childPosition == toolList.size() + 1) {
             view = layoutInflater.inflate(R.layout.child_item_footer, parent, false);
             LinearLayout ll_date_end = (LinearLayout) view.findViewById(R.id.ll_date_end);
             TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
@@ -186,17 +189,10 @@
         } else {
             view = layoutInflater.inflate(R.layout.child_item, parent, false);
 
-            final DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean toolBean = list.get(groupPosition).getToolExamineVoList().get(childPosition - 1);
+            final DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean toolBean = toolList.get(childPosition - 1);
             String toolId = toolBean.getToolid();
 
-            // Finished over total as a percentage: finishnum "3" and totalnum "4" give 75.
-            // parseDouble throws on a non-numeric string. A zero total gives Infinity, which the
-            // clamp sets to 100. For 0/0 the result is NaN, which passes the clamp and casts to 0.
-            progress = Double.parseDouble(toolBean.getFinishnum()) / Double.parseDouble(toolBean.getTotalnum()) * 100;
-
-            if (progress > 100) {
-                progress = 100;
-            }
+            progress = getProgress(toolBean);
             final ImageView iv_remark = (ImageView) view.findViewById(R.id.iv_remark);//批注
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);//进度条
             // Ids matching none of the branches below keep the icon of the freshly inflated
@@ -294,4 +290,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * False by default, which lists every tool; getVisibleTools reads it for every child lookup.
+     */
+    private boolean onlyUnfinished = false;
+
+    /**
+     * 只显示未完成的工具；传入false恢复显示全部
+     */
+    public void showOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tools of the section that currently get a row, in their original order.
+     */
+    private List<DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean> getVisibleTools(int groupPosition) {
+        List<DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean> tools = list.get(groupPosition).getToolExamineVoList();
+        if (!onlyUnfinished) {
+            return tools;
+        }
+        List<DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean> unfinished = new ArrayList<>();
+        for (DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean tool : tools) {
+            // The int cast matches the progress bar, so 0/0 (NaN) casts to 0 and stays listed.
+            if ((int) getProgress(tool) < 100) {
+                unfinished.add(tool);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Finished over total as a percentage: finishnum "3" and totalnum "4" give 75. parseDouble
+     * throws on a non-numeric string. A zero total gives Infinity, which the clamp sets to 100.
+     * For 0/0 the result is NaN, which passes the clamp and casts to 0.
+     */
+    private double getProgress(DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean toolBean) {
+        double percent = Double.parseDouble(toolBean.getFinishnum()) / Double.parseDouble(toolBean.getTotalnum()) * 100;
+        return percent > 100 ? 100 : percent;
+    }
+
 }
